A predictor that has finished one signal cannot be put to work on an unrelated one. It still blends in the old pitch taps and lag and still carries the old output gain, while a brand-new predictor fades in from silence. Callers need a way to begin a new signal with no trace of the last and at a sensible level from the first sample. Predictors that never ask for this must behave as they do now.

The predictor keeps three things between calls: the taps in previousCoeffs, the lag in order, and the smoothed output gain in gainState. That is right inside one continuous signal and wrong across a boundary between two. The taps and lag describe the last predictFrame call, so the first frame of an unrelated signal picks up a contribution shaped by the old pitch. None of the three fields is public, so code outside the package cannot clear them by hand.

Building a new instance solves only half of this. The taps start at zero, but so does gainState, and every output sample is multiplied by it after it moves 4 percent of the way toward scale. With scale at 1.0, a fresh predictor multiplies its first sample by 0.04 and its fortieth by about 0.8, so the opening of the signal is nearly muted. A reused predictor whose gainState was left at 0.5 gives 0.52 on the first sample instead, which depends on a signal that has nothing to do with this one.

I want an explicit call, startStream, that zeroes the taps and lag and marks the gain as needing a fresh start. The gain cannot be settled inside that call, because the right value is only known once the next frame's scale has been worked out. So the call sets a flag, and predictFrame copies scale into gainState just before the smoothing loop and drops the flag. With scale at 1.0 the first sample is then multiplied by 1.0, and with scale at 0.8 by 0.8 where a fresh instance gives 0.032, up to float rounding. Setting gainState to a fixed 1.0 would be simpler, but it would let a frame that needs pulling down start too loud.

Changing the initial gainState for everyone would also remove the fade-in, but it would alter the output of existing users. EncoderState holds a predictor made with the plain constructor, and it must keep getting the same samples. The flag therefore starts out false, and without the new call the smoothing loop runs on exactly the values it has today.

Some edges matter. A signal that opens with pure silence has its scale held at the 0.5 floor, so the gain starts there and climbs through the usual smoother once sound arrives; I accept that, since it is the value the smoother would be heading for anyway. The input samples before offset belong to the caller, and the new taps still read them, so the comment on the method should say that they need to be cleared or replaced too. A test should run a frame, call startStream, run a second frame, and check that the taps used for blending are zero and that gainState equals that frame's scale within a small tolerance. It should also check that the following frame goes back to ordinary smoothing, and that an instance which never calls startStream still multiplies its first sample by 0.04 of scale.

@@ -8,12 +8,31 @@
 
 public final class SpeechPredictor {
     /**
-     * Taps and lag (order) from the last predictFrame call. They start at zero, so on the first
-     * frame their term adds nothing.
+     * Taps and lag (order) from the last predictFrame call. They start at zero, and startStream
+     * zeroes them again, so on the first frame of a signal their term adds nothing.
      */
     float[] previousCoeffs = new float[3];
     float gainState;
     int order;
+    /**
+     * Set by startStream: the next frame takes its own scale as the starting gainState. It is
+     * false on a new instance, whose gain rises from zero.
+     */
+    private boolean gainRestart;
+
+    /**
+     * Begins a new signal on this predictor. The taps and lag of the last frame are dropped, and
+     * the next predictFrame call starts its output gain at the level that frame needs instead of
+     * smoothing toward it from the old one. The input samples before offset belong to the caller,
+     * who has to clear or replace them as well.
+     */
+    public final void startStream() {
+        this.previousCoeffs[0] = 0.0F;
+        this.previousCoeffs[1] = 0.0F;
+        this.previousCoeffs[2] = 0.0F;
+        this.order = 0;
+        this.gainRestart = true;
+    }
 
     public final void predictFrame(float[] input, int offset, float[] output, int outOffset, int length, int pitch, float[] gains, float gain) {
         float inputEnergy = 0.0F;
@@ -68,6 +87,12 @@
 
         if (scale > 1.0F) {
             scale = 1.0F;
+        }
+
+        // First frame after startStream: no earlier gain to smooth from, so begin at the target.
+        if (this.gainRestart) {
+            this.gainState = scale;
+            this.gainRestart = false;
         }
 
         for (int i = outOffset; i < outOffset + length; ++i) {
